When a background task fails while the screen is hidden, for example behind another activity or with the app in the background, the user is never told: the failure is logged and the error dialog is skipped. The error should still reach the user. The dialog should appear once they return to the screen, and only for calls that asked for a dialog.

Today handleTaskResult first logs the exception. If the message is empty, it shows a toast. Otherwise it shows the info dialog only when showErrorDialog is true and isVisible() returns true. The visible flag is cleared in onPause and set in onResume. Task callbacks often finish while the user is on another screen or has left the app, and in that case the readable message goes nowhere. From the user's side the action just silently did nothing. The check on visibility is correct, because building a dialog on a paused activity is risky. What is missing is a way to show the message later instead of dropping it.

I want to keep the message of the most recent failure that asked for a dialog but arrived while hidden, and show it when onResume runs. onResume is the point where visible becomes true again, and it already does per-resume setup for the back view, so it is the natural hook. I considered calling runOnUiThread with a check of visibility at run time. That would still lose the message, because the activity stays hidden when the runnable executes. A queue of every failure seems excessive too, since one dialog per return is enough, so a newer failure replaces an older pending one. The message lives in a private field next to the error-handling methods, so no name that subclasses or other files rely on changes.

handleTaskResult can be called from a callback on another thread, which is why the existing code goes through runOnUiThread. So the field is volatile. onResume reads it into a local, clears it, and then shows the dialog, so the same error cannot show twice even if resume runs again. Calls that pass showErrorDialog as false with a readable message still only log and keep nothing. PostImageActivity makes such a call with getClass() and false, and it must keep its quiet behaviour. The empty-message branch still shows its toast at once, as before. The comment in handleTaskResult that says a hidden failure is only logged becomes false, so I reword it. I also reword the class header sentence that says error dialogs are shown only while visible.

For an example, take a task whose exception message is "Network error". It completes while the activity is paused, with showErrorDialog true. Today only the log entry happens. With the new lines the message is stored, and on the next onResume an info dialog titled with R.string.error and reading "Network error" appears once. If the same failure arrives while visible, the dialog shows immediately, exactly as now, and nothing is stored.

A test should cover three cases. First, a failure with a message delivered after onPause produces a dialog on the following onResume and none on a second resume. Second, a delivery with showErrorDialog false leaves nothing pending. Third, two hidden failures result in only the latter message being shown.

@@ -3,7 +3,8 @@
  * full screen, initializes ads and captures the Firebase user and analytics. Login, admin and
  * posting checks combine the user and settings held by AppPreferences with that captured user. The
  * visible flag is set in onResume and cleared in onPause, and handleTaskResult shows error dialogs
- * only while it is set. The toolbar up button and the back view both lead back, through
+ * right away while it is set and keeps the latest one for the next onResume otherwise. The toolbar
+ * up button and the back view both lead back, through
  * onOptionsItemSelected and onClick.
  */
 package app.ui.base;
@@ -142,6 +143,12 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        // A failure that arrived while the activity was hidden is shown now, once.
+        String pendingMessage = pendingErrorMessage;
+        if (pendingMessage != null) {
+            pendingErrorMessage = null;
+            DialogUtils.getInstance().buildInfoDialog(this, getString(R.string.error), pendingMessage).show();
+        }
         // Only layouts that contain the back view get a listener; onClick below maps its id to
         // onBackPressed.
         if (findViewById(R.id.iv_back) != null) {
@@ -201,6 +208,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Message of a failed task that asked for a dialog while the activity was hidden; onResume
+    // shows it and clears it. A newer failure replaces an older one.
+    private volatile String pendingErrorMessage;
 
     // Reports a failed task and tells the user about it
 
@@ -217,11 +228,13 @@
             // When isEmptyText reports the message empty, a generic toast is shown instead,
             // regardless of showErrorDialog or visibility.
             if (!isEmptyText(task.getException().getMessage())) {
-                // With a readable message the dialog appears only when requested and visible,
-                // otherwise the failure is only logged; runOnUiThread lets this run from a
-                // callback on another thread.
+                // With a readable message the dialog appears right away when requested and
+                // visible; when requested while hidden, the message is kept for the next onResume.
+                // runOnUiThread lets this run from a callback on another thread.
                 if (showErrorDialog && isVisible()) {
                     runOnUiThread(() -> DialogUtils.getInstance().buildInfoDialog(BaseActivity.this, getString(R.string.error), task.getException().getMessage()).show());
+                } else if (showErrorDialog) {
+                    pendingErrorMessage = task.getException().getMessage();
                 }
             } else
                 showToast(getString(R.string.unexpected_error));
